Every call to save a line appends to the file and nothing ever shortens it. A file that gets a line per event grows without limit on the device, and loading reads every line back into memory. Callers need a way to say that only the most recent N lines should be kept when they save. Older lines should drop off the front. The file must never be left half-rewritten if something fails while it is shortened. Existing callers that save without a limit must keep today's behaviour exactly. Loading should also release the file handle when a read fails.

Right now `saveStringToFile` checks that the data and directory are non-empty and creates the directory if needed. It then appends the data plus a newline to `strSaveDir + strSaveFileName` through `writeToFile(file, validData, true)`. Append mode is the only mode it ever uses. No code path truncates or rewrites the file. `loadAllDataInFile` opens the file, reads it line by line, drops empty lines and returns everything else in a list. Put together, the file is an ever-growing log. Its size is bounded only by how often callers save, and the load cost grows with it.

The program uses this pair to persist an identifier: it saves a string and later loads all lines back. That kind of caller probably only cares about the last few entries. A generic "keep the newest N" option fits what the class is already for, which is line-oriented append and read. I want the limit to be the caller's choice per save. A limit fixed in the class would silently change what the three-argument save does for everyone.

So I will add a four-argument overload, `saveStringToFile(strSaveDir, strSaveFileName, strData, intMaxLines)`. The existing three-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means "no limit". With no limit the four-argument path does exactly what the old body did: same early returns, same `mkdirs` handling, same appended text, and it returns true. Every existing call compiles and behaves as before. Both methods stay `static synchronized`. The delegation re-enters the same class lock, which Java allows, so saves and loads still cannot interleave.

The limit is applied after the append, not before. I considered reading the file first, dropping the oldest lines, and writing the kept lines plus the new one in a single pass. Append-then-trim is simpler, though. It reuses the existing append unchanged, and when the file is still under the limit it costs only one extra read. The trim reads the file back with the same rules as `loadAllDataInFile`, returns early if the count is at or below `intMaxLines`, and otherwise keeps the last `intMaxLines` entries via `subList`.

The risky part is rewriting. Writing the kept lines straight over the file with `writeToFile(file, ..., false)` would truncate first. A failure part way through would then lose the whole history. Instead I write the kept lines to `file + ".tmp"` and replace the original with `renameTo`. If the rename reports failure, I delete the temporary file and throw an `IOException`. That matches how this class already reports trouble: `IOException` propagates and true is not returned. The appended line is already on disk at that point. The caller sees an exception even though its data was stored, and the file is simply left longer than the limit. I think that is the right trade, and I will fix the comment next to the append so it says a trim failure also propagates. If writing the temporary file itself throws, a stale `.tmp` may remain. The next trim opens it in non-append mode and overwrites it, so it does no harm.

The cap counts lines the way loading counts them, meaning non-empty lines. If `strData` contains embedded newlines, one save produces several entries, and each counts toward the limit. That is consistent with what a caller gets back from `loadAllDataInFile`, which is the only view of the file this class offers. Blank lines vanish when a trim actually rewrites the file. They also survive untouched while the file stays under the limit, because no rewrite happens. Either way, load never returned them.

For reading I pull the loop out of `loadAllDataInFile` into a private `readLines(File)`, which the trim and the load both call. This keeps the blank-line rule in one place, so the cap and the loader cannot drift apart. While moving the loop I put the close in a `finally`. Today, if `readLine` throws, none of the three streams is closed. Closing the `BufferedReader` closes the reader and the stream beneath it, so the three separate `close` calls collapse into one. The null returns for an empty name or directory, and for a missing or non-regular file, stay in `loadAllDataInFile` ahead of the helper. Its results are therefore unchanged: null in those cases, otherwise a possibly empty list.

Here is an example. A file holds "a\nb\nc\n" and the caller saves "d" with a limit of 3. Under the present lines there is no such option, so the only possible result is "a\nb\nc\nd\n", and load returns [a, b, c, d]. Under the new lines the append gives four entries, which is more than 3. The last three are written to the temporary file and renamed over the original, leaving "b\nc\nd\n", and load returns [b, c, d]. Saving "d" through the three-argument method still yields [a, b, c, d].

A second example: the file is "a\n\nb\n" and the caller saves "c" with a limit of 5. There are three non-empty entries after the append, so nothing is rewritten and the blank line stays on disk. Load returns [a, b, c] exactly as it would today. With a limit of 2, the file becomes "b\nc\n" and load returns [b, c].

The class header comment currently describes only appending and reading. I will extend it to say that a save may keep just the most recent lines, and that the trim goes through a sibling temporary file. I am leaving the charset handling alone. Both `writeToFile` and the reader still use the platform default, and the trim goes through those same two paths, so the rewritten file is encoded exactly as an appended one. The on-disk format stays newline-terminated lines, so files written before this change load and trim without any migration.

Tests should pin several things down. A limit of 0 or below never rewrites the file. Saving past the limit leaves exactly the newest `intMaxLines` entries in order. Saving at or below the limit leaves the bytes untouched. No `.tmp` file remains after a successful trim. Data with embedded newlines counts as several entries. The three-argument save and `loadAllDataInFile` return the same values as before for existing files, including the null cases.

@@ -2,7 +2,8 @@
  * Appends text lines to files in a directory and reads them back as a list of non-empty lines. The
  * save and load methods are static synchronized, so calls to them from different threads do not
  * interleave. Paths are joined by plain concatenation, so the directory string must end with a
- * separator.
+ * separator. A save may optionally keep only the most recent lines; the trimmed contents are
+ * written to a sibling ".tmp" file and renamed over the original.
  */
 package jp.evvetro.android.logger.util;
 
@@ -38,6 +39,13 @@
 
 	public static synchronized boolean saveStringToFile(String strSaveDir, String strSaveFileName, String strData)
 			throws IOException {
+		return saveStringToFile(strSaveDir, strSaveFileName, strData, 0);
+	}
+
+	// intMaxLines of 0 or less keeps every line; otherwise only the newest intMaxLines non-empty
+	// lines, counted the same way loadAllDataInFile returns them, remain after the save.
+	public static synchronized boolean saveStringToFile(String strSaveDir, String strSaveFileName, String strData,
+			int intMaxLines) throws IOException {
 
 		boolean blnResult = false;
 
@@ -56,9 +64,12 @@
 		// out with readLine.
 		String validData = strData + "\n";
 		String file = strSaveDir + strSaveFileName;
-		// Append mode keeps earlier lines. If writing throws, the IOException propagates and true
-		// is never returned.
+		// Append mode keeps earlier lines. If writing or trimming throws, the IOException
+		// propagates and true is never returned.
 		writeToFile(file, validData, true);
+		if (intMaxLines > 0) {
+			trimToLastLines(file, intMaxLines);
+		}
 		blnResult = true;
 
 		return blnResult;
@@ -76,6 +87,27 @@
 		}
 	}
 
+	private static void trimToLastLines(String file, int maxLines) throws IOException {
+		List<String> lstLines = readLines(new File(file));
+		if (lstLines.size() <= maxLines) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String line : lstLines.subList(lstLines.size() - maxLines, lstLines.size())) {
+			builder.append(line).append("\n");
+		}
+
+		// The kept lines go to a sibling file first and replace the original by rename, so a
+		// failure part way through leaves the earlier contents in place.
+		String tempFile = file + ".tmp";
+		writeToFile(tempFile, builder.toString(), false);
+		if (!new File(tempFile).renameTo(new File(file))) {
+			new File(tempFile).delete();
+			throw new IOException("Failed to replace " + file);
+		}
+	}
+
 	public static synchronized List<String> loadAllDataInFile(String strSaveDir, String strSaveFileName)
 			throws IOException {
 
@@ -88,24 +120,26 @@
 			return null;
 		}
 
+		return readLines(file);
+	}
+
+	private static List<String> readLines(File file) throws IOException {
 		List<String> lstFile = new ArrayList<String>();
 
-		FileInputStream fileInputStream = new FileInputStream(file);
-		InputStreamReader iInputStreamReader = new InputStreamReader(fileInputStream);
-		BufferedReader reader = new BufferedReader(iInputStreamReader);
-
-		String tempString = null;
-		while ((tempString = reader.readLine()) != null) {
-			// Blank lines are dropped, so the list holds only non-empty entries and may be empty
-			// but not null.
-			if (!TextUtils.isEmpty(tempString)) {
-				lstFile.add(tempString);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String tempString = null;
+			while ((tempString = reader.readLine()) != null) {
+				// Blank lines are dropped, so the list holds only non-empty entries and may be
+				// empty but not null.
+				if (!TextUtils.isEmpty(tempString)) {
+					lstFile.add(tempString);
+				}
 			}
+		} finally {
+			// Closing the reader also closes the underlying reader and stream.
+			reader.close();
 		}
-		reader.close();
-
-		iInputStreamReader.close();
-		fileInputStream.close();
 
 		return lstFile;
 	}
